The app activity list can only be loaded one way, and that way assumes the user is waiting for it. If a screen that already shows its list asks for newer data and the request fails, the user gets a toast or a retry dialog over content that is still usable. We want a way to refresh the list that leaves the screen undisturbed on failure when data is already held, but reports failure as today when nothing has loaded. The screen should also be able to learn that a refresh failed. The existing load must behave as before.

Today `hitApi` recognises one key, `API_MYACTIVITY`, whose value is "1". Any other string falls through the `if` and does nothing. The fragment calls `hitApi("1")`, so every load it makes goes down the same path, and that path is written for a user who is waiting for a first result.

The trouble is in how failures are reported. `onError` hides the progress dialog and shows a toast with the message. `onUnknownError` hides the progress dialog and puts up a retry dialog, and timeouts are handled in the same spirit. That is right when the screen is empty. When a list is already showing and the screen only wants to bring it up to date, a modal dialog over good content is out of proportion, and hiding the progress dialog may interfere with some other load that still needs it.

I want a second key rather than a second public method. `hitApi` already takes a string that names the request, and it is the entry point the fragment uses, so `API_MYACTIVITY_REFRESH` with the value "2" fits the existing shape. It enters the same branch and sends the same request, so a successful refresh is delivered exactly as a load is. The only difference lies in what a failure does. Copying the whole branch for the new key would leave two subscriptions with nearly identical callbacks to keep in step.

The three failure callbacks need the same decision, so I put it in one private function, `handleRefreshFailure`, which returns true when nothing more should be shown. Each callback asks it first and returns early on true. For `API_MYACTIVITY` it returns false at once, before touching anything else, so the existing statements run in their existing order and the current caller sees no difference.

Quiet failure is only safe if there is something to look at. If a refresh is asked for before any response has arrived and the request fails, saying nothing would leave the user on an empty screen with no way forward. So the function checks whether `getMyAppActivityResponse` holds a value, and stays quiet only if it does. I read that at the moment of failure, not when the request starts, because an ordinary load may finish in between and fill the screen. What counts is what the user has in front of them when the refresh fails.

Silence towards the user should not mean silence towards the screen. A screen that starts a refresh may well run a small indicator of its own, and it cannot stop it if failure leaves no trace. I therefore add an optional `onRefreshFailed` callback, null by default. It runs for every failed refresh, including one that goes on to show the toast or dialog, because the indicator has to stop in that case too. I keep it free of arguments: the screen needs the fact of the failure, and handing over the message would invite it to be shown twice when the ordinary reporting also happens.

Take a timeout as an example, with a response already held. Under the present lines `hitApi("2")` sends nothing, so the only way to refresh is `hitApi("1")`, and its timeout ends in the retry dialog. Under the new lines `hitApi("2")` sends the request, the timeout runs `onRefreshFailed` if it is set, and the callback returns with the list and any progress dialog untouched. With no response held, the same timeout runs `onRefreshFailed` and then carries on to the retry dialog. `hitApi("1")` ends in the dialog either way.

The retry dialog that a refresh can fall back to keeps asking for `API_MYACTIVITY`. Once the user taps retry they are waiting for an answer, so a second failure ought to be reported in full. Logout is different from the other failures: a session that has ended matters however the request was started, so I leave that handling the same for both keys.

Two refreshes started close together are both sent, and whichever answers last supplies the final value. I leave that alone, since repeated calls with the existing key have the same property and the screen decides how often to ask. A refresh that fails while the very first load is still running finds no value and reports normally, which is a little early but never hides a problem.

A test should pin down the split by key and by held data. With a response in the view model, each of the three failures of a refresh should show no toast or dialog, leave the progress dialog alone and run the callback once. With no response, the same failures should run the callback and also report as usual. A failed `API_MYACTIVITY` load should never run the callback, whether or not a response is held.

@@ -5,6 +5,10 @@
  * in disposables until onDestroy. Unknown errors and timeouts both show a retry dialog that
  * reissues the same call. A logout response hides the progress dialog and hands control to the
  * fragment's onLogout.
+ *
+ * API_MYACTIVITY_REFRESH sends the same request to update a list that is already on screen. While
+ * a response is held, its failures show nothing and only run onRefreshFailed. With no response
+ * held they are also reported like those of API_MYACTIVITY, and a retry is then a full load.
  */
 package com.torletor.pe.helpers
 
@@ -22,9 +26,16 @@
 
 class AppInstallFragmentHelper(val fragment: AppInstallFragment) : BaseHelperFragment() {
 
+    /**
+     * Runs each time an API_MYACTIVITY_REFRESH request fails, whether or not the failure is also
+     * shown to the user, so the screen can stop an indicator of its own. Logout does not count as
+     * a failure here.
+     */
+    var onRefreshFailed: (() -> Unit)? = null
+
     override fun hitApi(apiKey: String) {
 
-        if (apiKey == API_MYACTIVITY) {
+        if (apiKey == API_MYACTIVITY || apiKey == API_MYACTIVITY_REFRESH) {
             // ViewModelProvider(fragment) returns the same instance the fragment gets for this
             // class, so setting its LiveData here reaches the fragment's observers.
             val myActivityViewModel = ViewModelProvider(fragment).get(MyActivityViewModel::class.java)
@@ -41,13 +52,21 @@
                 }
 
                 override fun onError(e: String?) {
+                    if (handleRefreshFailure(apiKey, myActivityViewModel)) {
+                        return
+                    }
                     fragment.hideProgressDialog()
                     Toast.makeText(fragment.requireContext(), e ?: "", Toast.LENGTH_SHORT).show()
                 }
 
                 // Unlike onError, an unknown error offers a retry; each retry calls hitApi again,
                 // which looks up the ViewModel, sends a new request and adds another disposable.
+                // A retry always asks for API_MYACTIVITY, even after a failed refresh, because the
+                // user is waiting for the result by then.
                 override fun onUnknownError() {
+                    if (handleRefreshFailure(apiKey, myActivityViewModel)) {
+                        return
+                    }
                     fragment.hideProgressDialog()
                     fragment.showRetryDialog(object : OnRerty {
                         override fun onRetry() {
@@ -58,6 +77,9 @@
                 }
 
                 override fun onTimeout() {
+                    if (handleRefreshFailure(apiKey, myActivityViewModel)) {
+                        return
+                    }
                     fragment.hideProgressDialog()
                     fragment.showRetryDialog(object : OnRerty {
                         override fun onRetry() {
@@ -75,8 +97,28 @@
         }
     }
 
+    /**
+     * Tells the screen about a failed refresh and returns true when the user should see nothing
+     * of it. That needs a response to be held already: without one the screen is empty, and the
+     * failure has to be reported as for a full load. Always false for API_MYACTIVITY.
+     */
+    private fun handleRefreshFailure(
+        apiKey: String,
+        myActivityViewModel: MyActivityViewModel
+    ): Boolean {
+        if (apiKey != API_MYACTIVITY_REFRESH) {
+            return false
+        }
+        onRefreshFailed?.invoke()
+        // Read now rather than when the request started, as another load may have finished since.
+        return myActivityViewModel.getMyAppActivityResponse.value != null
+    }
+
     companion object {
         const val API_MYACTIVITY = "1"
+
+        // Same request as API_MYACTIVITY, but quiet on failure while a response is held.
+        const val API_MYACTIVITY_REFRESH = "2"
     }
 
     /**
